Every amount in the blind box detail bean (lucky numbers, gift cost and rate, coin-info coin and times) is stored and returned only as text. Each screen that uses them has to parse them itself. Since missing values read back as an empty string, a plain integer parse of an unset field fails with an exception instead of giving a usable number. I'd like the bean itself to offer these amounts as numbers, with a safe result of zero when a value is missing, blank or malformed. Callers could then use them directly, and the existing string getters would keep working as they do.

The bean holds what the server sends for a blind box: two lucky number strings, a gift list, a configuration list and a coin info object. Its String getters all replace null with "", and the header comment says outright that amounts such as needcoin, rate, coin and times are kept as strings, so callers must parse them themselves. The comment on GiftListDTO repeats the point: no getter checks the format of numeric-looking values.

That arrangement interacts badly with the empty-string fallback. I know the blind box dialog calls Integer.parseInt on getLucky_num(), getZj_lucky_num() and getCoin_info().getCoin(). If lucky_num was never set, getLucky_num() returns "". Integer.parseInt("") throws NumberFormatException, so the null-safety of the string getter just moves the failure one step later. The same happens with a value padded by whitespace. Integer.parseInt(" 20 ") throws too, because parseInt does not trim.

What I want is a numeric reading for each amount that sits right next to its string form. The parse rules should be written once in the bean instead of repeated at every call site. The string getters stay exactly as they are, because callers already read them, some for display, and their "" fallback is documented behaviour.

I considered changing the field types to int or double. That would break every caller that passes these values around as strings, and it would also change how the JSON maps onto the bean, which the server format depends on. Adding getters that compute from the existing fields leaves the stored data, the setters and the field names alone. The bean is probably filled from JSON by field name, so new methods without new fields should not disturb that. ConfInfoDTO, the one Serializable type, is not touched at all.

The parsing itself goes into two private static helpers on the outer class, parseIntOrZero and parseDoubleOrZero. The nested DTOs are static classes inside the same outer class, so they can call those private helpers directly. That keeps a single definition of "what counts as a number" instead of one copy in GiftListDTO and another in CoinInfoDTO. Each helper returns 0 for null and trims the value before parsing. It catches NumberFormatException and returns 0 in that case as well. The double helper also maps NaN and infinite results to 0. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a meaningful rate.

Zero is a deliberate choice for the fallback. Everywhere these values are used it is the natural "nothing": no coins needed, no remaining times, no lucky progress. The caller side then needs no try/catch around every read. A caller that must tell "0" apart from "missing" can still look at the string getter and test for "".

For the integer fields I keep the parse strict. "1.5" is rejected by Integer.parseInt and therefore reads as 0 instead of being rounded. Silently truncating a coin amount would be worse than showing an obviously empty value. The helper's comment states this so nobody is surprised later.

Rate gets a double reading rather than an int. It is a probability-like figure that may well come as a decimal such as "0.25". Needcoin, coin and times are whole counts, and the lucky numbers are counters, so all of those get int readings.

On the outer bean I add getLuckyNumValue and getZjLuckyNumValue. I place both after setLucky_num, since the two lucky fields sit next to each other. In GiftListDTO I add getNeedcoinValue and getRateValue after setNeedcoin. In CoinInfoDTO I add getCoinValue and getTimesValue at the end of the class. Each reads the raw field instead of going through the string getter. The result is the same either way, because the helpers treat null the way the getters treat it, but reading the field avoids a pointless "" round trip.

Two comments become false, so both need fixing. The header comment's "callers must parse them themselves" is no longer true and should describe the numeric getters and their zero fallback. The GiftListDTO comment's "no getter checks the format" should now say that the string getters do not check format, while the two numeric getters parse and fall back to 0.

The comment on CoinInfoDTO says its fields read back as "" only once a CoinInfoDTO exists. That stays true for the new numeric getters, and the getCoin_info comment about checking for null also stays. This feature does nothing for a missing coin_info object; that remains the caller's job.

Some worked values. With lucky_num unset, getLucky_num() gives "" as before, and getLuckyNumValue() gives 0 where parseInt would have thrown. With coin set to " 20 ", getCoin() still returns " 20 " and getCoinValue() returns 20. With rate "0.25", getRateValue() returns 0.25. With rate "abc" or "NaN" it returns 0.0. With needcoin "1.5", getNeedcoinValue() returns 0.

Nothing existing changes for callers. Every current getter returns the same thing, the setters store what they are given, and the dialog code compiles and behaves as today until someone chooses to move it onto the numeric getters.

A test should cover each new getter with null, "", a plain number, a padded number and garbage. For the int getters it should add a decimal, and for rate it should add "NaN" and "Infinity". It should also assert that the existing string getters still return "" for null, and the raw text otherwise, so the fallback contract the callers rely on stays fixed.

@@ -4,8 +4,9 @@
  * returns "" in place of null, and both list getters return a new empty ArrayList in place of
  * null, so callers can read most fields without checks. getCoin_info is the one getter with no
  * fallback and returns null when the field was never set. Of all the types here, only ConfInfoDTO
- * implements Serializable. Amounts such as needcoin, rate, coin and times are kept as strings, so
- * callers must parse them themselves.
+ * implements Serializable. Amounts such as needcoin, rate, coin and times, and both lucky numbers,
+ * are kept as strings. Each of them also has a numeric getter that parses the stored value and
+ * returns 0 when it is missing, empty or not a valid number, so callers need not parse them.
  */
 package com.pelbelia.im.bean;
 
@@ -40,6 +41,20 @@
         this.lucky_num = lucky_num;
     }
 
+    /**
+     * Returns lucky_num as an int, or 0 when it is unset, empty or not a whole number.
+     */
+    public int getLuckyNumValue() {
+        return parseIntOrZero(lucky_num);
+    }
+
+    /**
+     * Returns zj_lucky_num as an int, or 0 when it is unset, empty or not a whole number.
+     */
+    public int getZjLuckyNumValue() {
+        return parseIntOrZero(zj_lucky_num);
+    }
+
     public List<GiftListDTO> getGift_list() {
         // The fallback list is new on each call and is not stored, so items added to it are lost;
         // a list that is already set is returned as the same object, so edits to it change the
@@ -71,8 +86,40 @@
     }
 
     /**
-     * All nine fields are strings, and no getter checks the format of numeric-looking values such
-     * as needcoin or rate.
+     * Parses a whole number after trimming surrounding whitespace. Returns 0 for null, an empty
+     * string or any text that Integer.parseInt rejects, including decimals such as "1.5".
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding whitespace. Returns 0 for null, an empty
+     * string, text that Double.parseDouble rejects, and for NaN or infinite results.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * All nine fields are strings, and the string getters do not check the format of
+     * numeric-looking values such as needcoin or rate. getNeedcoinValue and getRateValue parse
+     * those two and return 0 when the value is missing or malformed.
      */
     public static class GiftListDTO {
 
@@ -126,6 +173,20 @@
             this.needcoin = needcoin;
         }
 
+        /**
+         * Returns needcoin as an int, or 0 when it is unset, empty or not a whole number.
+         */
+        public int getNeedcoinValue() {
+            return parseIntOrZero(needcoin);
+        }
+
+        /**
+         * Returns rate as a double, or 0 when it is unset, empty or not a finite number.
+         */
+        public double getRateValue() {
+            return parseDoubleOrZero(rate);
+        }
+
         public String getGifticon() {
             return gifticon==null?"":gifticon;
         }
@@ -245,5 +306,19 @@
         public void setCoin(String coin) {
             this.coin = coin;
         }
+
+        /**
+         * Returns coin as an int, or 0 when it is unset, empty or not a whole number.
+         */
+        public int getCoinValue() {
+            return parseIntOrZero(coin);
+        }
+
+        /**
+         * Returns times as an int, or 0 when it is unset, empty or not a whole number.
+         */
+        public int getTimesValue() {
+            return parseIntOrZero(times);
+        }
     }
 }
